A timetable row cannot show whether it can be opened. The arrow slot at the right end of the bar is always empty because nothing ever gives it an image. Every row also looks and reacts the same, so a train that can no longer be chosen still has normal dark text and still passes touches to the handler.

Callers need a way to supply the arrow icon. They also need to mark a row as unavailable: shown dimmed, with no arrow and no touch handling, and able to switch back later. Rows that stay available must behave exactly as they do today.

Today the row builds an `ivArrow` image view inside `ivArrowlayout`, and that layout fills the rest of the bar after the 1-pixel divider. Nothing in the class ever calls `setImageResource` on `ivArrow`, and the field is private. A caller therefore has no way to put anything in that slot. Every row ends in a blank area that is laid out as if it held a chevron.

The second gap is about state. The class has no notion of whether a row can be chosen. `setmainlayoutOnTouchListener` places the listener on `mainlayout` at once and for good. The train number is always `Color.DKGRAY`, and both times are always `Color.BLACK`. A list that wants to show an unavailable train differently has to reach into the row's children, and it cannot, because they are private.

I want one small feature covering both. The first part is a setter for the arrow image that takes a drawable resource id, in the same way `setIvPeakOffpeakType` already does. The second part is an availability switch, `setAvailable(boolean)`, with an `isAvailable()` getter. When a row is unavailable, its texts turn `Color.LTGRAY` and the two icons, `ivPeakOffpeakType` and `ivTo`, are faded through `setAlpha`. The divider and the arrow area become invisible, and the touch listener is taken off `mainlayout`. Switching back restores the constructor's colours, full alpha, both views and the listener.

I could make the caller pass null to `setmainlayoutOnTouchListener` to disable a row. That would force every caller to keep its own listener around to restore it later, and it would leave the row looking touchable. Instead the row remembers the last listener it was given in a new field and decides by itself whether that listener is currently attached. That also settles the order question. If `setmainlayoutOnTouchListener` is called while the row is unavailable, the listener is stored but not placed. It goes onto `mainlayout` only when `setAvailable(true)` is called.

I use `View.INVISIBLE` rather than `View.GONE` for the divider and `ivArrowlayout`. The train number and icon columns have fixed widths so that rows line up. Removing the divider and arrow area from layout would let a greyed row's trailing part collapse, though its background would keep the same shape as its neighbours, since `mainlayout` fills the parent width at a height of 40. With `INVISIBLE` the divider keeps its 1-pixel width and the arrow area keeps filling the rest, so the bar is laid out exactly as before.

To hide the divider later I need a reference to it. Today the constructor declares it as a local `TextView divider`. I turn it into a private field and assign it in the same place. All its existing settings stay as they are: width 1 and full-height layout params.

The default must keep existing callers unchanged. The new flag starts as `true`. In that state `setmainlayoutOnTouchListener` places the listener immediately, exactly as now, and nothing else about the row is touched until someone calls `setAvailable`. The list screen creates each row with `new CMPtimeTableResult(this)` and then configures it through the existing setters. That code keeps compiling and keeps getting the same row. The new arrow setter only matters to callers that choose to use it, because without an image the arrow view stays empty as before.

Take one example. A fresh row gets listener L and is then given `setAvailable(false)`. Under the present lines there is no such call, so L would stay on `mainlayout` and the texts would stay dark grey and black. Under the new lines, `mainlayout` gets a null touch listener, the three texts become light grey, and the icons drop to alpha 100. The divider and arrow area go invisible, and `isAvailable()` returns false. A later `setAvailable(true)` puts L back and restores dark grey, black and alpha 255.

Now reverse the order. The row is made unavailable first and only then receives L through `setmainlayoutOnTouchListener`. Under the present lines L would be placed at once. Under the new lines L is remembered and `mainlayout` has no listener. Touches on the row fall through to its parents, since a plain `LinearLayout` is not clickable by itself. When the row becomes available, L is attached. Calling `setAvailable` twice with the same value is harmless because each branch just sets every property again.

`setCorners` and the id handling are independent of this. The background resource is chosen separately and is not changed by the availability switch. The id still lives on `mainlayout`, so a handler that receives `mainlayout` still sees the id from `setId`. The header comment says the touch listener is placed on `mainlayout`, which is now only true while the row is available. I update that comment to say so and to mention the arrow image and the switch.

I keep the available colours written out as the same `Color.DKGRAY` and `Color.BLACK` the constructor uses. I add constants only for the unavailable colour and alpha, so the restore path visibly matches the constructor. `ImageView.setAlpha(int)` is old and always present on the platform, so no new import is needed. `View` and `Color` are already imported.

A test should pin down a few things. A new row reports available, and a listener given to it lands on `mainlayout`. After `setAvailable(false)`, `mainlayout` delivers no touches to that listener, the text colours equal `Color.LTGRAY`, and the divider and arrow area report `View.INVISIBLE` while the bar height stays 40. After `setAvailable(true)`, the original colours and the same listener are back. A listener set while the row is unavailable must only take effect after the row becomes available again. Finally, `setArrowImage` with a drawable id should make `ivArrow` show that drawable.

@@ -2,8 +2,11 @@
  * Builds one row of a timetable list. It is a 40-pixel-high bar showing a train number, a peak or
  * off-peak icon, and a departure time, arrow and arrival time, followed by a thin divider and an
  * arrow area that fills the rest. Callers fill it through setInfo and setIvPeakOffpeakType and
- * choose the background with setCorners. The id and the touch listener are both placed on
- * mainlayout, so a touch handler that receives mainlayout sees the id given to setId.
+ * choose the background with setCorners. The arrow area shows the image given to setArrowImage.
+ * The id and the touch listener are both placed on mainlayout, so a touch handler that receives
+ * mainlayout sees the id given to setId. A row marked unavailable with setAvailable(false) is
+ * dimmed, hides its divider and arrow area, and keeps its touch listener off mainlayout until
+ * setAvailable(true) is called.
  */
 package com.android.ui;
 
@@ -28,6 +31,16 @@
 	private ImageView ivTo;
 	private TextView tvToTime;
 	private ImageView ivArrow;
+	private TextView divider;
+	// The last listener given to setmainlayoutOnTouchListener; it is only placed on mainlayout
+	// while the row is available.
+	private View.OnTouchListener mainlayoutTouchListener;
+	private boolean available = true;
+
+	// Text colour and icon alpha used while the row is unavailable.
+	private static final int UNAVAILABLE_COLOR = Color.LTGRAY;
+	private static final int UNAVAILABLE_ICON_ALPHA = 100;
+	private static final int AVAILABLE_ICON_ALPHA = 255;
 
 	public CMPtimeTableResult(Context context) {
 
@@ -43,7 +56,7 @@
 		tvGoTime = new TextView(context);
 		ivTo = new ImageView(context);
 		tvToTime = new TextView(context);
-		TextView divider =new TextView(context);
+		divider =new TextView(context);
 		ivArrow=new ImageView(context);
 
 		mainlayout.setBackgroundResource(R.layout.iphonewhitebg);
@@ -105,6 +118,12 @@
 		ivPeakOffpeakType.setImageResource(has);
 	}
 
+	public void setArrowImage(int resId)
+	{
+		// resId is a drawable resource id; the arrow area is hidden while the row is unavailable.
+		ivArrow.setImageResource(resId);
+	}
+
 	public void setCenterLayoutParams(int layoutParamWidth)
 	{
 		// Replaces the center block's params with a fixed width, which moves the divider and arrow
@@ -123,7 +142,42 @@
 		return mainlayout.getId();
 	}
 	public void setmainlayoutOnTouchListener(View.OnTouchListener btntouch) {
-		mainlayout.setOnTouchListener(btntouch);
+		mainlayoutTouchListener = btntouch;
+		// While the row is unavailable the listener is only remembered; setAvailable(true) places it.
+		if(available){
+			mainlayout.setOnTouchListener(btntouch);
+		}
+	}
+
+	public void setAvailable(boolean available)
+	{
+		this.available = available;
+		if(available){
+			// Restores the colours set in the constructor.
+			tvTrainNo.setTextColor(Color.DKGRAY);
+			tvGoTime.setTextColor(Color.BLACK);
+			tvToTime.setTextColor(Color.BLACK);
+			ivPeakOffpeakType.setAlpha(AVAILABLE_ICON_ALPHA);
+			ivTo.setAlpha(AVAILABLE_ICON_ALPHA);
+			divider.setVisibility(View.VISIBLE);
+			ivArrowlayout.setVisibility(View.VISIBLE);
+			mainlayout.setOnTouchListener(mainlayoutTouchListener);
+		}else{
+			tvTrainNo.setTextColor(UNAVAILABLE_COLOR);
+			tvGoTime.setTextColor(UNAVAILABLE_COLOR);
+			tvToTime.setTextColor(UNAVAILABLE_COLOR);
+			ivPeakOffpeakType.setAlpha(UNAVAILABLE_ICON_ALPHA);
+			ivTo.setAlpha(UNAVAILABLE_ICON_ALPHA);
+			// INVISIBLE rather than GONE keeps the bar laid out like the rows around it.
+			divider.setVisibility(View.INVISIBLE);
+			ivArrowlayout.setVisibility(View.INVISIBLE);
+			mainlayout.setOnTouchListener(null);
+		}
+	}
+
+	public boolean isAvailable()
+	{
+		return available;
 	}
 
 
